The header parser accepts malformed identification and layout fields without complaint. A class byte that is neither 1 nor 2 is quietly treated as 32-bit. A data-encoding byte that is neither 1 nor 2 is quietly treated as "no swap". The size and count fields are stored as read, even when they contradict each other, for example a section-name index past the end of the section table. A corrupt or foreign file is then decoded with the wrong layout and fails later, far from the cause.

Such headers should instead be rejected at construction with an IOException that says which field is wrong. Well-formed headers must parse exactly as they do today.

After the magic check, the constructor reads two identification bytes and compares each to `flagMarker`, which evaluates to 2. Each comparison is treated as a plain yes/no. For the first byte, anything that is not 2 sets `wideOffsets` to false. For the second, anything that is not 2 leaves `swapBytes` false. Only two values are meaningful for each byte: 1 or 2. A 0, a 3 or any other garbage currently falls into the "1" branch. That choice is then pushed into the reader through `setWideOffsets` and `setSwapBytes`, so every later `readOffset`, `readShort` and `readInt` decodes with a layout the file never declared. The third identification byte already has a strict check and a throw, so the first two are the odd ones out.

I want each of the two bytes to accept exactly 1 or 2 and throw otherwise. For the class byte, the existing if/else gains an explicit `byte1 == 1` branch, and a final else throws an IOException naming the bad value. For the encoding byte, the code currently reads and compares in one expression, so I need to hold the byte in a local. That way it can be tested against 2, then against 1, and reported when it is neither. `swapBytes` still starts out false, so the value-1 path behaves as before.

The second weakness comes after all the fields are read. `headerSize`, the two entry sizes, the two counts and `sectionNameIndex` are stored as they come. Nothing checks that they fit together. Callers that walk the program or section tables will probably trust `programHeaderEntrySize` and `sectionNameIndex` directly. A header claiming 10 sections with a name index of 12 would send them out of bounds, and the error would surface somewhere unrelated.

I will add one private instance method, called right after `sectionNameIndex` is assigned and before the `return`. At that point every final field is set, so the method sees the values just read. It compares values as unsigned with `Short.toUnsignedInt`, since these fields are unsigned 16-bit quantities held in Java `short`. The public field types stay as they are, so nothing that reads them needs to change.

The header fields the constructor consumes add up to 52 bytes in the narrow layout and 64 in the wide one. That assumes `readOffset` reads 4 or 8 bytes according to `setWideOffsets`, which is probably so. A `headerSize` below the matching figure contradicts what was just read, so the method rejects it.

For the tables, a program header table with a non-zero count needs a non-zero offset. Its entry size must be at least 32 bytes (narrow) or 56 (wide). Whenever a section table offset is present, its entry size must be at least 40 (narrow) or 64 (wide). A non-zero section count with a zero offset is rejected. A negative offset can only come from a wide value with the top bit set, so it is rejected as out of range. I use "at least" for the entry sizes rather than exact equality, because larger entries are still readable, while smaller ones cannot hold the structure.

The section-name index needs care at the edges. When the real section count is too large for 16 bits, the count field is 0 and the name index is 0xffff, with the true values stored elsewhere. So the index check only runs when the count is non-zero and the index is not 0xffff. An index of 0 with a non-zero count passes, as it should. Entry-size checks for the section table are tied to the offset rather than the count, so that extended numbering still gets its entry size checked.

I considered a separate validating factory, but that would leave the public constructor permissive, and callers that use it directly would gain nothing. I also considered requiring `headerSize` to match exactly. I prefer to reject only what is self-contradictory, so that unusual but readable files keep working. The shared entry-size test lives in a small static helper placed after `hasMagic`. That keeps the message format the same for both tables. The new messages are plain strings. They do not touch the existing keyed messages, whose texts stay exactly as they are.

Some examples. A class byte of 0 today yields `wideOffsets == false` and parsing carries on as 32-bit; with the change the constructor throws "Unsupported header class: 0". An encoding byte of 3 today yields `swapBytes == false`; with the change it throws "Unsupported data encoding: 3". A wide header with `sectionHeaderCount` 10 and `sectionNameIndex` 12 is accepted today; it now throws "Section name index 12 is outside 10 sections". A normal wide header with `headerSize` 64, `programHeaderEntrySize` 56, `sectionHeaderEntrySize` 64 and an index below the count parses exactly as before.

The behaviour callers can notice is that malformed headers now fail in the constructor with an IOException, where before they produced an object. That exception type is already declared, so no signatures change. Tests should pin down each rejected case: class byte 0 and 3, encoding byte 0 and 3, an undersized `headerSize`, an undersized entry size, a non-zero count with a zero offset, and an out-of-range name index. They should also confirm that the 0xffff name index with a zero count is still accepted, and that valid narrow and wide headers with both byte orders keep every field value.

@@ -35,13 +35,18 @@
         boolean wideOffsets;
         if (byte1 == flagMarker) {
             wideOffsets = true;
+        } else if (byte1 == 1) {
+            wideOffsets = false;
         } else {
-            wideOffsets = false;
+            throw new IOException("Unsupported header class: " + byte1);
         }
         this.wideOffsets = wideOffsets;
         binaryReader.setWideOffsets(wideOffsets);
-        if (binaryReader.readByte() == flagMarker) {
+        byte byte2 = binaryReader.readByte();
+        if (byte2 == flagMarker) {
             swapBytes = true;
+        } else if (byte2 != 1) {
+            throw new IOException("Unsupported data encoding: " + byte2);
         }
         this.swapBytes = swapBytes;
         binaryReader.setSwapBytes(swapBytes);
@@ -62,6 +67,7 @@
             this.sectionHeaderEntrySize = binaryReader.readShort();
             this.sectionHeaderCount = binaryReader.readShort();
             this.sectionNameIndex = binaryReader.readShort();
+            validateLayout();
             return;
         }
         int keyMask = MaskSeed.seedInt() ^ 0x12af746b;
@@ -82,6 +88,35 @@
         }
         String message = new String(chars, 0, index);
         throw new IOException(message);
+    }
+
+    private void validateLayout() throws IOException {
+        int minHeaderSize = wideOffsets ? 64 : 52;
+        int size = Short.toUnsignedInt(headerSize);
+        if (size < minHeaderSize) {
+            throw new IOException("Header size " + size + " is smaller than " + minHeaderSize);
+        }
+        if (programHeaderOffset < 0 || sectionHeaderOffset < 0) {
+            throw new IOException("Header table offset out of range");
+        }
+        int programCount = Short.toUnsignedInt(programHeaderCount);
+        if (programCount != 0) {
+            if (programHeaderOffset == 0) {
+                throw new IOException("Program header table has " + programCount + " entries but no offset");
+            }
+            checkEntrySize("program", programHeaderEntrySize, wideOffsets ? 56 : 32);
+        }
+        int sectionCount = Short.toUnsignedInt(sectionHeaderCount);
+        if (sectionCount != 0 && sectionHeaderOffset == 0) {
+            throw new IOException("Section header table has " + sectionCount + " entries but no offset");
+        }
+        if (sectionHeaderOffset != 0) {
+            checkEntrySize("section", sectionHeaderEntrySize, wideOffsets ? 64 : 40);
+        }
+        int nameIndex = Short.toUnsignedInt(sectionNameIndex);
+        if (sectionCount != 0 && nameIndex != 0xffff && nameIndex >= sectionCount) {
+            throw new IOException("Section name index " + nameIndex + " is outside " + sectionCount + " sections");
+        }
     }
 
     public static boolean hasMagic(BinaryReader binaryReader) throws IOException {
@@ -108,4 +143,11 @@
         }
         return false;
     }
+
+    private static void checkEntrySize(String table, short entrySize, int minimum) throws IOException {
+        int size = Short.toUnsignedInt(entrySize);
+        if (size < minimum) {
+            throw new IOException("Unexpected " + table + " header entry size " + size + ", need at least " + minimum);
+        }
+    }
 }
